When the user opens the system setting from a security advisor check and comes back, the detail screen only repaints the state panel. The disable/enable button keeps its old visibility and label, and for the accessibility check the list of enabled services stays as it was. A check that has just become secure can therefore still offer "disable check", and a service the user switched off is still listed. Everything on the screen that follows the check's state should be brought up to date together whenever the user returns.

Today the screen is filled in two ways. `refreshContent` sets the description and the change button's text, paints the state panel through `showState`, decides the change button's visibility, decides the disable/enable button's visibility and label from the secure state, and, for the accessibility check, rebuilds the list of enabled services. `onResume`, unless a pending action is queued, only calls `showState(check.getSecureState(...))`. The comment there says the state is re-read because the user may have changed the setting in the activity started from the change button, so the intent is clearly to pick up that change, but only the panel gets it.

The disable button depends directly on that same state. It is shown only for UNSECURE or DISABLED, and its label is "enable" for DISABLED and "disable" otherwise. Nothing repaints it on resume. Take a device-health check that is UNSECURE when the screen opens. The panel shows the unsecure icon, and the disable button is visible with `sa_button_disable_check`. The user taps the change button, fixes the setting and returns, and `getSecureState` now gives SECURE. The panel turns to the secure icon and the secure message, but the disable button is still there and still says disable. If the user taps it, `onClick` asks `isCheckEnabled`, which is true, and opens the disable confirmation for a check that no longer needs it. Under the new lines the same return hides the button, because SECURE is neither UNSECURE nor DISABLED.

The accessibility service list has the same problem, and here the change button's whole purpose is to let the user turn services off. Suppose two services are enabled when the screen opens, so the header and the recycler view are shown with two rows. The user disables one and comes back. Today the list still shows two rows. Under the new lines `getEnabledServices` is asked again, so one row is shown. If none remain, the header and the list are hidden, as the empty branch already does.

The change button's visibility comes from `showChangeButton(context)`, which probably also depends on device conditions that can change while the user is away. I refresh it with the rest. Its text comes from `getButtonTitle`, and the description comes from `getDescription`. Neither has any visible tie to the state, so they stay in `refreshContent` only.

The obvious alternative is to have `onResume` call `refreshContent` directly. That would work, but it would also set the description and button title again on every resume for no reason. More importantly, it would keep the current habit of asking `getSecureState` several times during one paint: once for `showState` and up to three more times in the disable-button condition and label. If the state changed between those calls, the panel and the button could disagree. I want one reading of the state per repaint, passed to both the panel and the button, so they always describe the same thing. This is about consistency, not speed.

So I split `refreshContent` after the two text-only settings. It sets the description and button title and then calls a new private `refreshState`. That method reads the state once, passes it to `showState`, and then runs three small helpers: `updateChangeButton`, `updateDisableButton(state)`, which takes the same state value, and `updateAccessibilityServices`. `onResume` calls `refreshState` in place of the bare `showState` call. The conditions inside the helpers are the same as before, except that the disable-button helper compares the passed-in state instead of calling `getSecureState` again. The order of work is unchanged from the old `refreshContent`: panel, change button, disable button, service list.

`refreshContent` keeps its name and protected visibility. The adapter for the service list calls it, and the tablet subclass inherits from this class and reads the check through `getCheck`. Both keep working exactly as before. The two result receivers also still call `refreshContent` after `disableCheck`/`enableCheck`, and through it they now reach `refreshState`, so their behaviour does not change.

`refreshState` and its helpers dereference `check` without a guard, like `showState` already does. Both callers guard for that: `refreshContent` only calls it inside its `null != check` block, and `onResume` only reaches `refreshState` in the `check != null` branch. I make this explicit in the javadoc of the new method and in the field comment on `check`. That comment currently names only `showState` as the dereferencing code, and it would otherwise become incomplete.

The `pendingAction` path in `onResume` stays exactly as it is. A queued action still runs instead of the repaint, and the field is still cleared before the action runs. Only the repaint branch changes.

On the first start, `onCreate` already calls `refreshContent` and `onResume` then repaints the state-dependent parts again. Before, this double work covered only the panel. Now it also includes the two buttons and, for the accessibility check, a new adapter. That costs one extra query of enabled services and one adapter replacement per resume. For a small list on a detail screen this is negligible, and it is what makes the list correct after a return. I keep building a fresh `AccessibilityServiceAdapter` from a copy of the list rather than updating the existing one in place, because that is how the current code feeds it and the adapter's update API is not something I want to depend on here.

One side effect is worth stating. When the change button is hidden on a later refresh, its click listener stays attached. That was already the case whenever `refreshContent` hid it. A GONE view receives no clicks, so this is harmless.

Several comments describe the old split and would become wrong or misleading. The file header says `onResume` repaints the state. The comment in `onActivityResult` says the state is refreshed in `onResume`. The comment in `onClick` says `refreshContent` picks the label. The comment in `onResume` justifies re-reading only the state. I reword each one so it says the state, both buttons and the service list are refreshed on return. The `onClick` note, that the click goes the same way as the label, is only really true once the label is repainted on resume. After this change it holds again.

A test should pin down the stale-button case. Start the detail screen for a device-health check whose fake state is UNSECURE, and check that `disable_button` is visible with the disable label. Switch the fake state to SECURE and drive the activity through pause and resume. Then assert that the button is GONE and that the state icon is `ic_state_secure`.

A second test should switch the state from UNSECURE to DISABLED across a resume and assert that the label becomes `sa_button_enable_check`. For the accessibility check, a test with a stubbed `getEnabledServices` should go from two services to none across a resume and assert that `ea_accessibility_services` and the list are both GONE. Finally, a test with a pending action queued should show that the action runs and no repaint happens on that resume.

@@ -4,7 +4,8 @@
  * and refreshContent fills in the description, both buttons, the state and, for the accessibility
  * check only, a list of enabled services; showState paints the title, icon, colour and state
  * message. The change button hands off to the check's startActionActivity with request code 12,
- * and onResume repaints the state when the user comes back. The disable/enable button opens a
+ * and onResume repaints the state, both buttons and the service list when the user comes back,
+ * since all of them follow the check's current state. The disable/enable button opens a
  * confirm dialog whose result receiver sets or clears the check's bit in the stored
  * disabled-checks mask and then calls refreshContent again.
  */
@@ -43,8 +44,8 @@
 public class SaItemDetailFragment extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only in onCreate from the "content_key" extra and null otherwise; showState dereferences
-     * it, so every caller first makes sure it is set.
+     * Set only in onCreate from the "content_key" extra and null otherwise; showState and the
+     * state-dependent refresh helpers dereference it, so every caller first makes sure it is set.
      */
     private ESecurityAdvisorCheck check;
     /**
@@ -65,7 +66,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Request code 12 is the one passed to startActionActivity; its result is dropped without
-        // reaching super, and the state is refreshed in onResume instead.
+        // reaching super, and the state, both buttons and the service list are refreshed in
+        // onResume instead.
         switch (requestCode) {
 
             case 12:
@@ -79,8 +81,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Any other click comes from the disable button, whose label refreshContent picks from the
-        // current state, so the click goes the same way as the label.
+        // Any other click comes from the disable button, whose label refreshContent and onResume
+        // pick from the current state, so the click goes the same way as the label.
         if (v.getId() == R.id.settings_button) {
             // Change
             check.startActionActivity(this, 12);
@@ -143,8 +145,9 @@
             action.run();
         } else if (check != null) {
             // Re-reads the state because the user may have changed the setting in the activity
-            // started from the change button.
-            showState(check.getSecureState(getApplicationContext()));
+            // started from the change button; the buttons and the service list depend on it too,
+            // so they are refreshed together with the state panel.
+            refreshState();
         }
 
         super.onResume();
@@ -163,51 +166,85 @@
             final Button changeButton = findViewById(R.id.settings_button);
             changeButton.setText(check.getButtonTitle(getApplicationContext()));
 
-            showState(check.getSecureState(getApplicationContext()));
-
-            // The change button shows only when the check has a settings action and reports itself
-            // as available on this device.
-            if (check.getButtonAction() != null && check.showChangeButton(getApplicationContext())) {
-                changeButton.setVisibility(View.VISIBLE);
-                changeButton.setOnClickListener(this);
+            refreshState();
+        }
+    }
+
+    /**
+     * Repaints every part of the screen that follows the current secure state: the state panel,
+     * the change button, the disable/enable button and, for the accessibility check, the list of
+     * enabled services. The state is read once, so the panel and the button label always agree.
+     * Must only be called while check is set.
+     */
+    private void refreshState() {
+        final ISecureSettingCheck.SecureState state = check.getSecureState(getApplicationContext());
+
+        showState(state);
+        updateChangeButton();
+        updateDisableButton(state);
+        updateAccessibilityServices();
+    }
+
+    /**
+     * Shows the change button only when the check has a settings action and reports itself as
+     * available on this device.
+     */
+    private void updateChangeButton() {
+        final Button changeButton = findViewById(R.id.settings_button);
+
+        if (check.getButtonAction() != null && check.showChangeButton(getApplicationContext())) {
+            changeButton.setVisibility(View.VISIBLE);
+            changeButton.setOnClickListener(this);
+        } else {
+            changeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the disable/enable button and picks its label for the given state.
+     *
+     * @param state -  {@link ISecureSettingCheck.SecureState} the state panel was painted with
+     */
+    private void updateDisableButton(final ISecureSettingCheck.SecureState state) {
+        final Button disableButton = findViewById(R.id.disable_button);
+
+        // The disable/enable button is hidden for checks that do not count for device health,
+        // on cloud-managed devices, and for any state other than UNSECURE or DISABLED; for
+        // example, a health check in SECURE state shows no button.
+        if (!check.isForDeviceHealth() || SmSecPreferences.getInstance(getApplicationContext()).isCloudManaged()
+                || !(state.equals(ISecureSettingCheck.SecureState.UNSECURE) || state.equals(ISecureSettingCheck.SecureState.DISABLED))) {
+            disableButton.setVisibility(View.GONE);
+        } else {
+            // A DISABLED state offers to enable the check again; an UNSECURE one offers to
+            // disable it.
+            disableButton.setText(state.equals(ISecureSettingCheck.SecureState.DISABLED) ? R.string.sa_button_enable_check
+                    : R.string.sa_button_disable_check);
+            disableButton.setVisibility(View.VISIBLE);
+            disableButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the list of enabled accessibility services, so services switched off in the
+     * system settings disappear when the user comes back.
+     */
+    private void updateAccessibilityServices() {
+        // The service list is tied to the accessibility check by comparing title resource ids.
+        if (check.getTitleResourceId() == R.string.sa_accessibility_service_title) {
+            TextView header = findViewById(R.id.ea_accessibility_services);
+            List<AccessibilityServiceInfo> enabledServices = AccessibilityServiceCheck.getEnabledServices(getApplicationContext());
+            if (!enabledServices.isEmpty()) {
+
+                header.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // The adapter gets its own copy of the enabled services list.
+                adapter = new AccessibilityServiceAdapter(getApplicationContext(), new ArrayList<>(enabledServices),
+                        this);
+                recyclerView.setAdapter(adapter);
             } else {
-                changeButton.setVisibility(View.GONE);
-            }
-
-            final Button disableButton = findViewById(R.id.disable_button);
-
-            // The disable/enable button is hidden for checks that do not count for device health,
-            // on cloud-managed devices, and for any state other than UNSECURE or DISABLED; for
-            // example, a health check in SECURE state shows no button.
-            if (!check.isForDeviceHealth() || SmSecPreferences.getInstance(getApplicationContext()).isCloudManaged()
-                    || !(check.getSecureState(getApplicationContext()).equals(ISecureSettingCheck.SecureState.UNSECURE) || check.getSecureState(getApplicationContext()).equals(ISecureSettingCheck.SecureState.DISABLED))) {
-                disableButton.setVisibility(View.GONE);
-            } else {
-                // A DISABLED state offers to enable the check again; an UNSECURE one offers to
-                // disable it.
-                disableButton.setText(check.getSecureState(getApplicationContext()).equals(ISecureSettingCheck.SecureState.DISABLED) ? R.string.sa_button_enable_check
-                        : R.string.sa_button_disable_check);
-                disableButton.setVisibility(View.VISIBLE);
-                disableButton.setOnClickListener(this);
-            }
-
-            // The service list is tied to the accessibility check by comparing title resource ids.
-            if (check.getTitleResourceId() == R.string.sa_accessibility_service_title) {
-                TextView header = findViewById(R.id.ea_accessibility_services);
-                List<AccessibilityServiceInfo> enabledServices = AccessibilityServiceCheck.getEnabledServices(getApplicationContext());
-                if (!enabledServices.isEmpty()) {
-
-                    header.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // The adapter gets its own copy of the enabled services list.
-                    adapter = new AccessibilityServiceAdapter(getApplicationContext(), new ArrayList<>(enabledServices),
-                            this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    header.setVisibility(View.GONE);
-                }
+                recyclerView.setVisibility(View.GONE);
+                header.setVisibility(View.GONE);
             }
         }
     }
